On the chat details screen, the blacklist requests that may wait on the server run on the main thread. Opening the screen with an empty local blacklist, or tapping the block switch, can therefore freeze it. A failed block or unblock also leaves the switch showing a state that was never reached, so the user believes a peer is blocked when they are not. The screen should stay responsive during these requests, the switch should return to its previous position when a request fails, and taps made while one is pending should have no effect.

The switch on this screen is two image views of which one is visible, and a visible block icon means the peer is blacklisted. Three Easemob calls stand behind it: fetching the blacklist from the server when the local one is null or empty, adding the peer, and removing the peer. All three sit directly in setData and onClick, so they run on the thread that draws the screen. The user can do nothing until they return.

The first of these is the worst placed. setData asks getBlackListUsernames for the local list and, if that is null or has size 0, calls getBlackListUsernamesFromServer right there. Somebody who has never blocked anyone probably has an empty local list every time, so the most common user pays for a server round trip whenever the details open. The chat screen starts this activity with the peer's name as userId, so this is an ordinary path and not a corner case.

The second problem is truthfulness. onClick flips both icons first and then makes the call inside a try whose catch only prints the stack trace. If addUserToBlackList throws, the block icon is already visible and stays so. Because the next click decides what to do from the visible icon, the error also carries forward: the switch now believes in a state that does not exist and issues the opposite request.

Take the peer okay12345, present in the local blacklist, so the block icon is visible. The user taps and deleteUserFromBlackList throws. Under the present lines the unblock icon is VISIBLE and the block icon is GONE, although the peer has not been removed. A second tap, meant as another try at unblocking, lands in the else branch and calls addUserToBlackList for okay12345 instead.

With the new lines the same tap shows the unblock icon at once, and the removal runs on a worker thread. In toggleBlackList the value of block is false and blocked starts as false; the exception sets blocked to !block, which is true, and finishBlackListCall brings the block icon back. The second tap then reads a visible block icon and calls deleteUserFromBlackList again, which is what the user wants.

A second example is opening the screen for okay12345 with an empty local list while the server's list contains that id. Today the call completes before the icons are chosen, so the screen appears late but with the block icon. Afterwards the screen appears straight away with the unblock icon, and when the list arrives the contains check gives true and the block icon replaces it. That short provisional state is the price of not waiting, and I accept it because the icon corrects itself.

The provisional state must not be acted on, though. If a tap were honoured while the list is still loading, the user would be toggling from a position that may be wrong, and the late result could overwrite what they just asked for. A single blackListBusy flag solves this for both kinds of request: it is set before the worker starts, and toggleBlackList returns early while it is true. The same flag stops a quick double tap from sending an add and a remove that race each other.

I consider waiting for the server before moving the icons at all, which would avoid any need to put them back. It would make the switch feel dead on a slow connection, and the present behaviour is that a tap shows its effect first. Keeping the immediate flip and undoing it on failure preserves the normal case exactly and changes only the case that is wrong today. Simply putting the icons back inside the existing catch blocks would cure the false state but leave the freeze, so it solves only half.

For the threading I use a plain Thread and the activity's runOnUiThread, which need no new import and no further class. Views may only be touched on the UI thread, so the workers do nothing but make the call and compute a boolean. finishBlackListCall is the one way back: it posts the outcome, clears the flag and shows the state. Since the flag is written and read only on the UI thread, it needs no synchronisation. Each worker also takes its own final copy of userId, so it does not depend on the field afterwards.

Order at start-up deserves a check. The load begins in setData, before the image views are bound. The worker cannot touch them too early, because its result is posted to the main thread's queue and onCreate is still occupying that thread; the posted Runnable can run only after onCreate has finished, by which time initView has bound the views if it runs at all.

It does not always run. The header comment says that initView is skipped when the contact is not found, and then both icon fields stay null. The posted result therefore looks at mContact before it shows anything. The same test should cover a screen that has been closed while a request is pending, provided onDestroy clears mContact; I believe it does, but that has to be checked. The activity object does stay referenced until the worker ends, which is bounded by the length of one request.

A failed load needs no special treatment. It is started only when the local list is null or empty, so the icon already says not blocked, and blocked stays false in the catch path. That is also what the screen shows today when the server call throws. The non-empty local list takes no worker at all: initView shows the state from isInBlackList immediately. The visibility checks before each setVisibility go away, since they only skip setting a value that is already there.

Failures remain printed to the log and are not announced. A message to the user would be welcome, but it needs a text resource, and I would rather not borrow an unrelated string. The icon going back is itself a visible sign. One limitation remains: leaving the screen and opening it again while a request is still running may show the local list as it was before that request took effect. That is a narrow window, and closing it would require state shared beyond this activity.

Tests should pin down the outcomes with a controllable Easemob stand-in. A throwing add must end with the unblock icon visible, and a throwing remove with the block icon visible. A second tap while the first call is held must cause no further call, and a tap after completion must work again. With an empty local list, onCreate must return while the server call is held, and the icon must follow the result once the main queue runs. ChatJobsTest already casts a started activity to this class, which still compiles; whether it relies on a call having finished by the time a click returns should be checked.

@@ -4,7 +4,9 @@
  * the intent's userId the "okay" prefix, loads the blacklist (locally first, from the server if
  * the local list is empty) and looks up the contact by the id without its prefix. initView runs
  * only if the contact was found. Two image views form a toggle: exactly one is visible, and on a
- * click that visibility stands for the current blacklist state.
+ * click that visibility stands for the current blacklist state. The server list is fetched and the
+ * peer blocked or unblocked on worker threads; clicks are ignored while such a call is pending, and
+ * a failed one puts the icons back.
  */
 package cn.drasato.xxt.activity;
 
@@ -40,6 +42,8 @@
 	private ImageView switchUnblockGroupMsgIv;
 	private String userId;
 	private List<String> blackList;
+	// True while a blacklist call is pending; used on the UI thread only.
+	private boolean blackListBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,11 @@
 		if (userId != null && userId.length() > 4 && !userId.substring(0, 4).equals("okay")) {
 			userId = "okay" + userId;
 		}
-		// The server is asked only when the local list is null or empty; if that call throws,
-		// blackList keeps the local result, which may be null.
+		// The server is asked only when the local list is null or empty; its answer arrives after
+		// onCreate and updates the icons then.
 		blackList = EMContactManager.getInstance().getBlackListUsernames();
 		if (blackList == null || blackList.size() == 0) {
-			try {
-				blackList = EMContactManager.getInstance().getBlackListUsernamesFromServer();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadBlackListFromServer();
 		}
 
 		if (userId != null) {
@@ -86,23 +86,7 @@
 		this.switchBlockGroupMsgIv = (ImageView) findViewById(R.id.iv_switch_block_groupmsg);
 		this.switchUnblockGroupMsgIv = (ImageView) findViewById(R.id.iv_switch_unblock_groupmsg);
 
-		// A visible block icon means the peer is blacklisted; the visibility checks only skip
-		// setting a value that is already in place.
-		if (isInBlackList()) {
-			if (this.switchBlockGroupMsgIv.getVisibility() != View.VISIBLE) {
-				this.switchBlockGroupMsgIv.setVisibility(View.VISIBLE);
-			}
-			if (this.switchUnblockGroupMsgIv.getVisibility() != View.GONE) {
-				this.switchUnblockGroupMsgIv.setVisibility(View.GONE);
-			}
-		} else {
-			if (switchUnblockGroupMsgIv.getVisibility() != View.VISIBLE) {
-				switchUnblockGroupMsgIv.setVisibility(View.VISIBLE);
-			}
-			if (switchBlockGroupMsgIv.getVisibility() != View.GONE) {
-				switchBlockGroupMsgIv.setVisibility(View.GONE);
-			}
-		}
+		showBlackListState(isInBlackList());
 
 		switchBlockGroupMsgIv.setOnClickListener(this);
 		switchUnblockGroupMsgIv.setOnClickListener(this);
@@ -121,28 +105,7 @@
 		switch (v.getId()) {
 		case R.id.iv_switch_block_groupmsg:
 		case R.id.iv_switch_unblock_groupmsg:
-			// The state is read from which icon is visible, not from the blacklist again; the
-			// icons flip first, and a failing Easemob call is only logged, so the icons stay
-			// switched.
-			if (this.switchBlockGroupMsgIv.getVisibility() == View.VISIBLE) {
-				this.switchUnblockGroupMsgIv.setVisibility(View.VISIBLE);
-				this.switchBlockGroupMsgIv.setVisibility(View.GONE);
-				// 把user从黑名单移除
-				try {
-					EMContactManager.getInstance().deleteUserFromBlackList(userId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				this.switchBlockGroupMsgIv.setVisibility(View.VISIBLE);
-				this.switchUnblockGroupMsgIv.setVisibility(View.GONE);
-				// 把user加入黑名单
-				try {
-					EMContactManager.getInstance().addUserToBlackList(userId, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			toggleBlackList();
 			break;
 		default:
 			break;
@@ -165,6 +128,73 @@
 			}
 		}
 		return isInBlack;
+	}
+
+	// A visible block icon means the peer is blacklisted.
+	private void showBlackListState(boolean blocked) {
+		switchBlockGroupMsgIv.setVisibility(blocked ? View.VISIBLE : View.GONE);
+		switchUnblockGroupMsgIv.setVisibility(blocked ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadBlackListFromServer() {
+		blackListBusy = true;
+		final String peerId = userId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean blocked = false;
+				try {
+					List<String> loaded = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+					blocked = loaded != null && loaded.contains(peerId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishBlackListCall(blocked);
+			}
+		}).start();
+	}
+
+	// The icons flip at once; if the Easemob call fails they flip back.
+	private void toggleBlackList() {
+		if (blackListBusy) {
+			return;
+		}
+		blackListBusy = true;
+		final String peerId = userId;
+		final boolean block = switchBlockGroupMsgIv.getVisibility() != View.VISIBLE;
+		showBlackListState(block);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean blocked = block;
+				try {
+					if (block) {
+						// 把user加入黑名单
+						EMContactManager.getInstance().addUserToBlackList(peerId, false);
+					} else {
+						// 把user从黑名单移除
+						EMContactManager.getInstance().deleteUserFromBlackList(peerId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					blocked = !block;
+				}
+				finishBlackListCall(blocked);
+			}
+		}).start();
+	}
+
+	private void finishBlackListCall(final boolean blocked) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				blackListBusy = false;
+				// No contact means the icons were never bound or the screen is already destroyed.
+				if (mContact != null) {
+					showBlackListState(blocked);
+				}
+			}
+		});
 	}
 
 	/**
